The withdrawal cases only ever take 20 EUR from an account holding 100.00, so nothing checks what happens at the edge of the balance. Please cover a withdrawal of the whole balance, both paid out and cancelled, and an amount one cent above it. An off-by-one in the comparison, or a zero balance shown as debit, would otherwise go unnoticed.

The shared withdrawal routine, endWithdrawal, lets a case choose the button, the expected balance and the outcome wording, but not the amount. It types "20" itself, then expects "20 EUR" on the transaction screen and "Last withdrawal: 20 EUR" on the balance screen. Every case built on it therefore ends well inside the account: confirming expects 80.00 to be left. The point where the amount equals the balance can't be expressed without copying the routine, QR code check included.

I prefer to let the routine take the amount as a last parameter with "20" as its default. The confirming case passes three arguments and keeps its meaning, and the QR decoding stays in one place. The alternative is to write the whole flow again for the new amount, which would leave two versions of the same steps to keep aligned. The amount has to reach all three spots where 20 is fixed now; missing one would make the routine type one sum and expect another.

With no amount given, the routine still types "20" and expects "20 EUR" and, for a payout, "Last withdrawal: 20 EUR paid out". With "100" it types "100" and expects "100 EUR", then "Last withdrawal: 100 EUR paid out", with "0.00" as the balance. Under the present lines that second example is impossible to ask for. I write the expected zero with two decimals because the other balances here have that form; the bank's subtraction probably keeps it, though that still has to be checked against its code.

Zero deserves more than a balance comparison. It is neither credit nor debt, and a sign test written as "not above zero" would mark it as debit, so the case also pins that the debit mark is not visible. I compare against VISIBLE and don't demand one particular hidden state, since either would be correct for the user. The same case then asks for 1 more from the emptied account and expects the insufficient funds message, which shows that the payout really lowered what the bank will allow and not merely what the screen says.

Cancelling the full amount should leave 100.00, so a bank that reserves the money and fails to release it is caught where it hurts most. On the other side of the edge, 100.01 must end on the error screen with the same message. Together, 100 accepted and 100.01 refused fix the comparison exactly: a bank that refuses equality fails the first, and one that rounds to whole units fails the second. The amount field probably accepts decimals, which should be confirmed when the case is run. No application behaviour is meant to change; if one of these cases fails, the fault lies in the code it exercises or in my assumption about the format of zero.

@@ -199,20 +199,41 @@
         assertEquals(R.id.transactionFragment, destination())
     }
 
-    private fun endWithdrawal(button: Int, balance: String, outcome: String) {
-        start("alice")
-        withdraw("20")
+    private fun endWithdrawal(button: Int, balance: String, outcome: String, amount: String = "20") {
+        start("alice")
+        withdraw(amount)
         waitUntil { view<ImageView>(R.id.qrCodeView).drawable != null }
         val qrCode = (view<ImageView>(R.id.qrCodeView).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qrCode.width * qrCode.height)
         qrCode.getPixels(pixels, 0, qrCode.width, 0, 0, qrCode.width, qrCode.height)
         val source = RGBLuminanceSource(qrCode.width, qrCode.height, pixels)
         assertEquals("withdraw://localhost:${bank.port()}/1", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
-        assertEquals("20 EUR", text(R.id.amountView))
+        assertEquals("$amount EUR", text(R.id.amountView))
         click(button)
         waitUntil { destination() == R.id.balanceFragment && text(R.id.balanceView).isNotEmpty() }
         assertEquals(balance, text(R.id.balanceView))
-        assertEquals("Last withdrawal: 20 EUR $outcome", text(R.id.lastTransactionView))
+        assertEquals("Last withdrawal: $amount EUR $outcome", text(R.id.lastTransactionView))
+    }
+
+    @Test
+    fun wholeBalanceIsPaidOutWithoutDebitAndNothingMoreAfterIt() {
+        endWithdrawal(R.id.confirmButton, "0.00", "paid out", amount = "100")
+        assertFalse(view<View>(R.id.debitView).visibility == View.VISIBLE)
+        withdraw("1")
+        waitUntil { destination() == R.id.errorFragment }
+        assertEquals("insufficient funds: the amount is above the balance", text(R.id.textView))
+    }
+
+    @Test
+    fun cancelledWithdrawalOfTheWholeBalanceLeavesIt() =
+        endWithdrawal(R.id.cancelButton, "100.00", "cancelled", amount = "100")
+
+    @Test
+    fun amountOneCentAboveTheBalanceReachesTheErrorScreen() {
+        start("alice")
+        withdraw("100.01")
+        waitUntil { destination() == R.id.errorFragment }
+        assertEquals("insufficient funds: the amount is above the balance", text(R.id.textView))
     }
 
     @Test
